The home screen always shows its seven tiles in the same fixed order, with the record tile last, whatever a person uses most. Let users arrange the tiles themselves: holding a tile and dragging it should move it to another place, and the chosen order should still be there the next time the home screen opens. Someone who has never moved anything must see today's order. A normal tap must keep opening the same thing for each tile wherever it sits, and every tile must appear exactly once, however often the screen is set up.

The tile order is fixed in code today. initView adds seven HomeItem objects to the items field one after another, from home_item1 with number 1 to home_item7 with number 7, and hands that list to homeAdapter.setList. Nothing reads a preference and nothing on the RecyclerView reacts to dragging, so the only way to get another order is to change the source.

What makes this feature cheap is that identity and place are already separate. Each HomeItem carries its own tile number, and the comment above the additions says that this number, not the list index, drives every switch. The file header says the same from the other side: a tap stores the tile's number in selectedPosition, and onAdClosed switches on that. So I can reorder rows freely without touching what any tile opens, as long as I never treat an index as a number.

One thing in the present lines does get in the way. items is a mutable field of the fragment, while the additions sit in initView. If the view is built a second time for the same fragment object, initView probably runs again and the list grows from seven entries to fourteen. That is already wrong for display, and it would be worse here, because a saved order would then contain every number twice. I therefore turn items into a read-only list built once with the fragment, which also gives it a clear role: the catalogue of tiles in default order.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the file already imports. Its SimpleCallback starts a drag on a long press by default, so I need no gesture code of my own. I allow all four directions because the layout manager is not set in this code and probably comes from the layout file; with up, down, left and right permitted, both a list and a grid work. The swipe directions are 0, so tiles cannot be swiped away and onSwiped has nothing to do.

A simpler option would be a long press that jumps a tile to the front. That needs less code, but it only ever lets people control the first place, and arranging several tiles means pressing them in reverse order. Sorting by use count is another idea, since the header mentions that counts are logged, but tiles that move on their own are harder to find again, and I would rather not give those counts a second meaning.

While a tile is being dragged, onMove takes it out of the adapter's data at its old index and inserts it at the new one, then calls notifyItemMoved with the same two indexes. I move rather than swap: if the last tile lands directly on the first, the six others should shift down by one and keep their relative order, whereas a swap would throw tile 1 to the end. RecyclerView can report NO_POSITION for a holder that has no valid adapter position at that moment, and using that as a list index would throw, so in that case onMove returns false and leaves the data alone.

The order is saved in clearView, which ItemTouchHelper calls once the released tile has settled. Saving on every onMove would write many times during one drag for no benefit. Holding a tile and letting go without moving it also reaches clearView and writes the order that is already on screen, which is harmless. If the process dies before the tile has settled, the last drag is lost, and I accept that.

What I store is the sequence of tile numbers joined by commas, in a small SharedPreferences file of its own. Storing numbers rather than image resource ids matters, because resource ids can change from one build to the next while the numbers are the identity the rest of the file relies on. The preferences object is created lazily and first read from initView, when the fragment has its context, so a save that arrives late, after the fragment has been detached, does not have to ask for a context.

Reading back is a stable sort of the catalogue, not a reconstruction from the stored text. Each tile gets the index of its number in the stored sequence as its rank, and a tile that is not mentioned gets the length of the sequence, which puts it after all the mentioned ones. Because the sort starts from items, the result always holds exactly the seven known tiles. Unknown numbers, repeated numbers or unreadable pieces in the stored text cannot add, drop or double a tile, and a tile introduced in a later version shows up at the end instead of vanishing.

Take someone who has never dragged anything. Today setList receives the tiles as 1, 2, 3, 4, 5, 6, 7. Under the new code the preference is absent, the text becomes an empty string, splitting it yields one empty piece that is no number, and the sequence is empty. Every tile then has rank 0, and since sortedBy is stable the result is again 1 to 7.

Now take someone who drags the record tile from index 6 to index 0. Today that gesture moves nothing. With the new code the adapter holds 7, 1, 2, 3, 4, 5, 6, and clearView stores "7,1,2,3,4,5,6". On the next start tile 7 gets rank 0, tile 1 gets rank 1, and so on, so the same arrangement returns. A tap on index 0 now fetches the item whose number is 7, and so behaves as tile 7 does at the bottom today. The comment above the click listener claims that index 0 yields number 1, which stops being true, so it has to be rewritten.

One small difference in feel follows from this. At present only an item click listener is attached, so a long hold probably ends as an ordinary tap when the finger lifts. Afterwards a long hold picks the tile up, and releasing it does not open anything. That is what people expect from a draggable grid, and a short tap is unaffected. The constructor keeps taking no arguments, so MainActivity can go on adding HomeFragment() to its fragment list as it does.

Two matters still need a look on a device. The seven images may not all share the same proportions, in which case an unusual order could look uneven, depending on the item layout. Dragging is also hard to perform with a screen reader; such users keep the default order and lose nothing they have now, but a separate way to reorder could be worth adding later.

Tests should pin the ordering rules first: no stored value gives 1 to 7; a stored "7,1,2" gives 7, 1, 2, 3, 4, 5, 6; and a value such as "9,3,3,x" gives 3 first and then 1, 2, 4, 5, 6, 7, still seven tiles. Beyond that, a test should move the last tile to the front, set the screen up again and check both the order and that tapping the first row acts on number 7, and another should run the setup twice on one fragment and count seven rows.

@@ -4,10 +4,14 @@
  * the AdFragment base through showAdIfAllowed. The actual navigation happens later in onAdClosed,
  * which switches on selectedPosition as left by the latest tap. Tiles 2 and 6 check UserSession
  * for VIP status, and each pass through onAdClosed logs a use count keyed by the tile number.
+ * Holding a tile and dragging it rearranges the screen. The order is kept in SharedPreferences as a
+ * list of tile numbers, so a tile does the same thing wherever it is placed.
  */
 package com.dranenex.barcode.generation.fragment
 
+import android.content.Context
 import android.graphics.Color
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,7 +37,28 @@
      * Assigned in initView; touching it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var homeAdapter: HomeAdapter
-    private val items = ArrayList<HomeItem>()
+
+    /**
+     * The tiles in default order. Each item pairs an image with its tile number 1 to 7; that
+     * number, not the list index, drives every switch here and is what the saved order refers to.
+     */
+    private val items = listOf(
+        HomeItem(R.mipmap.home_item1, 1),
+        HomeItem(R.mipmap.home_item2, 2),
+        HomeItem(R.mipmap.home_item3, 3),
+        HomeItem(R.mipmap.home_item4, 4),
+        HomeItem(R.mipmap.home_item5, 5),
+        HomeItem(R.mipmap.home_item6, 6),
+        HomeItem(R.mipmap.home_item7, 7)
+    )
+
+    /**
+     * First read in initView, while the fragment is attached, so a later save needs no context.
+     */
+    private val orderPrefs by lazy {
+        requireContext().getSharedPreferences("home_tiles", Context.MODE_PRIVATE)
+    }
+
     override fun onAdClosed() {
         super.onAdClosed()
         // Tiles 1 to 6 have branches; 0 (before any tap) and 7 match none, so nothing starts but
@@ -112,18 +137,12 @@
         homeAdapter = HomeAdapter()
         requireView().findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("首页")
             .setTextColor(Color.parseColor("#212121"))
-        // Each item pairs an image with its tile number 1 to 7; that number, not the list index,
-        // drives every switch here.
-        items.add(HomeItem(R.mipmap.home_item1, 1))
-        items.add(HomeItem(R.mipmap.home_item2, 2))
-        items.add(HomeItem(R.mipmap.home_item3, 3))
-        items.add(HomeItem(R.mipmap.home_item4, 4))
-        items.add(HomeItem(R.mipmap.home_item5, 5))
-        items.add(HomeItem(R.mipmap.home_item6, 6))
-        items.add(HomeItem(R.mipmap.home_item7, 7))
-        homeAdapter.setList(items)
-        requireView().findViewById<RecyclerView>(R.id.recy).setAdapter(homeAdapter)
-        // position is the adapter index, so index 0 yields the item whose number is 1.
+        homeAdapter.setList(loadTilesInOrder())
+        val tileList = requireView().findViewById<RecyclerView>(R.id.recy)
+        tileList.setAdapter(homeAdapter)
+        ItemTouchHelper(TileDragCallback()).attachToRecyclerView(tileList)
+        // position is the adapter index, which follows the user's order; only item.position tells
+        // which tile was tapped.
         homeAdapter.setOnItemClickListener { adapter, view, position ->
             val item = homeAdapter.getItem(position)
             // Must be stored before showAdIfAllowed, because onAdClosed reads it afterwards.
@@ -139,6 +158,29 @@
 
     }
 
+    private companion object {
+        const val KEY_ORDER = "order"
+    }
+
+    /**
+     * Sorts the tiles by the saved order. Tiles the saved order does not mention come last, in
+     * default order; numbers that belong to no tile are ignored.
+     */
+    private fun loadTilesInOrder(): List<HomeItem> {
+        val numbers = orderPrefs.getString(KEY_ORDER, null).orEmpty()
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
+        return items.sortedBy { item ->
+            val rank = numbers.indexOf(item.position)
+            if (rank >= 0) rank else numbers.size
+        }
+    }
+
+    private fun saveTileOrder() {
+        val order = homeAdapter.data.joinToString(",") { it.position.toString() }
+        orderPrefs.edit().putString(KEY_ORDER, order).apply()
+    }
+
     /**
      * The null passes no initial data; rows come from setList in initView.
      */
@@ -150,4 +192,37 @@
         }
     }
 
+    /**
+     * Lets a held tile be dragged to another place and saves the order once it has settled.
+     */
+    private inner class TileDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Moved rather than swapped, so the other tiles keep their relative order.
+            homeAdapter.data.add(to, homeAdapter.data.removeAt(from))
+            homeAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called: the swipe directions above are 0.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            saveTileOrder()
+        }
+    }
+
 }
